Callers that see the same audio event happen several times in a row, such as repeated retries or a burst of dropped buffers, can only record it by calling the three-string recording methods once per occurrence. The metrics class should let them record such an event together with an occurrence count, for both the primary and the secondary three-string counters, and reject negative counts.

Each three-string recording method, `recordEvent` and `recordSecondaryEvent`, takes three labels and calls `increment` exactly once on its counter. Each call goes through the memoized provider's `bR()` and a cast to `CounterMetric` before it increments. A caller that already knows an event happened n times has to write its own loop and repeat the lookup and cast on every pass, or it records only one occurrence. The class already wraps these two counters in recording methods so callers need not touch `CounterMetric` for them, so the count belongs here.

I want two new overloads that keep the existing names and take a trailing `int count`: `recordEvent(String, String, String, int)` and `recordSecondaryEvent(String, String, String, int)`. Each one resolves the counter once and then calls `increment` with the same three labels `count` times. I stay with the one `increment(...)` form the file already uses and do not rely on any bulk-increment method `CounterMetric` might or might not offer. A loop keeps the counter's behaviour identical to n separate calls. Reusing the names keeps the overloads next to the single-shot forms. Overload resolution stays unambiguous because the existing three-string calls have no fourth argument, and the four-argument siblings use different names (`recordEventWithThree`, `recordEventWithFlag`).

A count of zero should record nothing. I also prefer that it not force the memoized counter into existence, so the check comes before `bR()`. A negative count is a caller bug and should fail loudly rather than quietly do nothing. A small private static helper, `shouldRecord`, covers both cases. It throws an `IllegalArgumentException` with the message "count must not be negative: " followed by the value, and returns whether anything is to be recorded. I put it at the end of the class so both overloads share it. The existing single-shot methods stay as they are, so `recordEvent("a", "b", "c")` still increments once as today.

With the current lines, a caller holding a count of 3 for labels "a", "b", "c" must call `recordEvent("a", "b", "c")` three times. With the new lines, `recordEvent("a", "b", "c", 3)` gives the same three increments on `threeStringCounter` with one lookup. `recordSecondaryEvent("x", "y", "z", 0)` returns without touching `secondaryStringCounter`. `recordEvent("a", "b", "c", -1)` throws with the message "count must not be negative: -1".

A test should pin down that a count of n produces exactly n increments with unchanged labels on the right counter, that zero produces none, and that a negative value throws before any increment. No caller changes are needed because nothing existing is renamed or altered.

@@ -72,6 +72,26 @@
         ((CounterMetric) secondaryStringCounter.bR()).increment(param1, param2, param3);
     }
 
+    public final void recordEvent(String param1, String param2, String param3, int count) {
+        if (!shouldRecord(count)) {
+            return;
+        }
+        CounterMetric counter = (CounterMetric) threeStringCounter.bR();
+        for (int i = 0; i < count; i++) {
+            counter.increment(param1, param2, param3);
+        }
+    }
+
+    public final void recordSecondaryEvent(String param1, String param2, String param3, int count) {
+        if (!shouldRecord(count)) {
+            return;
+        }
+        CounterMetric counter = (CounterMetric) secondaryStringCounter.bR();
+        for (int i = 0; i < count; i++) {
+            counter.increment(param1, param2, param3);
+        }
+    }
+
     public final void recordEventWithThree(String param1, String param2, String param3, String param4) {
         ((CounterMetric) fourStringCounter.bR()).increment(param1, param2, param3, param4);
     }
@@ -87,4 +107,11 @@
     public final void recordMixedEvent(String param1, String param2, boolean param3, String param4) {
         ((CounterMetric) mixedCounter.bR()).increment(param1, param2, param3, param4);
     }
+
+    private static boolean shouldRecord(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count > 0;
+    }
 }
